The slice list always scrolls once its rows are taller than the view, and callers have no way to stop that. Hosts that embed a slice inside their own scrolling container, or that want a fixed preview, need a way to lock the list in place. They also need to ask whether it currently scrolls.

Locking should stop any scroll in progress, show the list from its first row, turn off over-scroll effects and nested scrolling, and stop touch scrolling. Unlocking restores today's behaviour. The over-scroll setting also goes stale when the view's height changes after content arrives, so it should follow the latest measured height.

Today the list's scrolling behaviour is decided in one place only: the tail of `refresh`. It compares `scrollRange`, the total list height from the style, with `getMeasuredHeight()`. If the range is larger, the RecyclerView gets `OVER_SCROLL_IF_CONTENT_SCROLLS`; otherwise it gets `OVER_SCROLL_NEVER`. Nothing else about scrolling can be controlled. The RecyclerView has a plain `LinearLayoutManager` created in the constructor, so it scrolls vertically whenever its content overflows, no matter what the host wants.

There is a second weakness next to this. The comparison uses the measured height at the moment `refresh` runs. `onMeasure` only reads the height spec, null-checks the policy and calls through to `super.onMeasure`, so a later measure pass that changes the height never re-evaluates the over-scroll mode. For example, say `refresh` runs while the view still measures 0. Any positive `scrollRange`, such as 300, then counts as scrollable. If the view is later measured at 400, the list keeps `OVER_SCROLL_IF_CONTENT_SCROLLS` even though 300 fits easily.

What I want is a small, explicit option. A public `setScrollingEnabled(boolean)` lets the host lock the list, and `isListScrollable()` reports the current answer. The flag lives in a public `scrollingEnabled` field next to `scrollRange`, which matches how this class already exposes its state (`items`, `scrollRange`, `location` are all public fields). It defaults to true, so existing hosts see no difference unless they call the setter.

Actually blocking scrolling needs more than the over-scroll mode, which only controls edge effects. The clean hook that the code already suggests is the layout manager built in the constructor. I replace it with an anonymous `LinearLayoutManager` subclass that overrides `canScrollVertically()` to return `scrollingEnabled && super.canScrollVertically()`. RecyclerView asks the layout manager this before it handles touch drags and flings, so a false answer stops user scrolling without touching the adapter or `SliceAdapter`. I considered intercepting touch events on this view instead. That would also swallow the row clicks the adapter's views rely on, so the layout-manager route is narrower.

The setter does four things. It returns early if the value is unchanged. It stores the flag and mirrors it into `setNestedScrollingEnabled` so a surrounding scroll container is not fed nested scroll events. When locking, it calls `stopScroll()` and `scrollToPosition(0)` so a list that was mid-fling or scrolled halfway does not freeze on middle rows. Finally it re-applies the over-scroll mode. Unlocking does not move the list, because the user has not scrolled anywhere since it was locked.

The over-scroll decision moves into a private `updateOverScrollMode()`. It uses `isListScrollable()`, defined as `scrollingEnabled && scrollRange > getMeasuredHeight()`. `refresh` calls it where it used to compute `scrollable` inline. The existing `this.mViewPolicy.getClass()` null check stays just before the call, so a missing policy still fails the same way. The example comment about 600 against 400 moves onto the helper, extended to say that a locked list never over-scrolls. `onMeasure` calls the same helper after `super.onMeasure`, so the mode follows the newest measured height. With the same inputs as before, `scrollRange` 600 and height 400 with the flag on still gives `OVER_SCROLL_IF_CONTENT_SCROLLS`, and 300 against 400 still gives `OVER_SCROLL_NEVER`. With the flag off, 600 against 400 now gives `OVER_SCROLL_NEVER`, and `isListScrollable()` returns false.

Edge cases. Before any content arrives, `scrollRange` is 0, so a measure pass now sets `OVER_SCROLL_NEVER`, which is consistent with an empty list. `reset` sets `scrollRange` back to 0 but does not itself touch the over-scroll mode. The next measure pass now corrects it, which is better than before. Calling `setOverScrollMode` from inside `onMeasure` does not request another layout, so it cannot loop.

`setTint` goes through `refresh`, so it keeps its behaviour and picks up the helper automatically. The anonymous layout manager reads the outer field on every query, so flipping the flag takes effect without re-creating or re-attaching the manager.

Callers elsewhere read `location`, `scrim` and `sliceView` from this view. None of these change, and no existing member is renamed. No new import is needed, because `LinearLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin down several things. With the default flag, the over-scroll mode for 600 against 400 and for 300 against 400 matches today's results. After `setScrollingEnabled(false)`, `canScrollVertically()` on the layout manager is false, nested scrolling is off, the mode is `OVER_SCROLL_NEVER` even when the range exceeds the height, and the list sits at position 0. Re-enabling restores nested scrolling and the range-based mode. A measure pass that changes the height flips the mode without a new `refresh`. Calling the setter twice with the same value does nothing the second time.

@@ -41,13 +41,23 @@
      * Total list height from the style, compared with the measured height to decide scrolling.
      */
     public int scrollRange = 0;
+    /**
+     * Whether the list may scroll at all; when false the rows stay fixed at the first position.
+     */
+    public boolean scrollingEnabled = true;
     public final RecyclerView recyclerView;
 
     public SliceContentView(Context context) {
         super(context);
         this.recyclerView = new RecyclerView(getContext());
         getContext();
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager refuses vertical scrolling while scrolling is turned off.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return scrollingEnabled && super.canScrollVertically();
+            }
+        });
 
         this.adapter = new SliceAdapter(context);
         this.recyclerView.setAdapter(adapter);
@@ -116,6 +126,27 @@
         this.sliceController = null;
     }
 
+    public final void setScrollingEnabled(boolean enabled) {
+        if (this.scrollingEnabled == enabled) {
+            return;
+        }
+        this.scrollingEnabled = enabled;
+        this.recyclerView.setNestedScrollingEnabled(enabled);
+        // Locking the list stops any fling and shows it from the first row.
+        if (!enabled) {
+            this.recyclerView.stopScroll();
+            this.recyclerView.scrollToPosition(0);
+        }
+        updateOverScrollMode();
+    }
+
+    /**
+     * True when scrolling is enabled and the list is taller than the measured height.
+     */
+    public final boolean isListScrollable() {
+        return scrollingEnabled && scrollRange > getMeasuredHeight();
+    }
+
     @Override
     public final void setPolicy(SliceViewPolicy sliceSetting) {
         this.mViewPolicy = sliceSetting;
@@ -180,6 +211,8 @@
         MeasureSpec.getSize(heightMeasureSpec);
         this.mViewPolicy.getClass();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured height may have changed, so the over-scroll decision is taken again.
+        updateOverScrollMode();
     }
 
     public final void refresh() {
@@ -212,10 +245,14 @@
         this.mViewPolicy.getClass();
         SliceAdapter adapter = this.adapter;
         adapter.setSliceItems(currentItems);
+        this.mViewPolicy.getClass();
+        updateOverScrollMode();
+    }
+
+    private void updateOverScrollMode() {
         // Example: scrollRange 600 with measured height 400 allows over-scroll effects; 300
-        // against 400 turns them off.
-        boolean scrollable = scrollRange > getMeasuredHeight();
-        this.mViewPolicy.getClass();
+        // against 400 turns them off. A list with scrolling turned off never over-scrolls.
+        boolean scrollable = isListScrollable();
         recyclerView.setOverScrollMode(!scrollable ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
